When the system recreates the web page screen, for example after a configuration change or after reclaiming it in the background, the reader is thrown back to the address the screen was opened with. Someone several links into the user manual loses their place, and Back no longer has the earlier pages to step through. The screen should come back on the page that was showing, with its web history intact where that is practical, and at least on that page when the history is too large to keep. Opening the screen fresh must work as it does now.

The activity starts its content in onCreate with a single call, webContainer.loadUrl(url), where url is the address from the web_url extra. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. The intent survives recreation, which means the second onCreate loads the same starting address again, whatever the reader had moved on to.

That matters more here than on a plain screen, because the header comment describes a small browser: Back steps through web history before closing. The history belongs to the WebView, and a new activity instance gets a new one. After a recreation both the current page and the pages behind it are gone, so the next Back press probably closes the screen when the reader expects the previous page.

Take a reader who opens the manual at page A, follows a link to B and then one to C. Today, if the activity is recreated at that point, onCreate calls loadUrl with A and the history holds A alone. With the new code the saved history of three entries goes back into the new WebView, C is shown, and Back leads to B and then to A.

The platform already offers the right pair of calls. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and reopens the current entry. I prefer that to keeping my own list of addresses, because a hand-made list could be replayed only by loading each page in turn, and it would still lose the position within the list. Declaring configChanges in the manifest is the other usual answer, but it covers only rotation and similar changes and does nothing when the system reclaims the activity in the background.

The Bundle given to onSaveInstanceState is not free storage, though. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large history. Exceeding that buffer can crash the app, which is a far worse result than losing some back steps. So I measure the history by writing it to a Parcel and keep it only up to 256 KB, that is 262144 bytes, which leaves ample room for everything else in the same transaction.

Over that limit I still want the reader to land on the right page, so the address from getUrl is saved separately every time. If the three-page session above somehow produced 300000 bytes of history, the history would be skipped and only the address of C kept. The recreated screen then loads C through webContainer.loadUrl, and Back has nothing earlier to visit. That is a partial result, but better than returning to A.

There is also the moment before any page has loaded. saveState returns null when there is nothing to save, and getUrl may return null as well. In that case no history is stored and the saved address is empty, so loadFirstPage falls through to url, exactly the address used today. The container may also have no WebView, so saving stops early when getWebView returns null, and restoring reports failure and takes the address path.

Order matters in onCreate. restoreState is meant for a WebView that has not built up any state of its own, so it has to run after initViews has set up the web view and instead of the first load, not after it. Putting the choice in loadFirstPage, called at the point where loadUrl stands now, gives both. I check the returned list for null and for zero size, so that a history the WebView cannot read leads to the fallback and not to a blank screen.

A fresh launch has a null savedInstanceState, and loadFirstPage then makes the same loadUrl call with the same url. The empty-address handling above it stays as it is, and so does the log line after it, which still reports the address from the intent. That seems right, since its text calls it the source address.

Two limits are worth accepting openly. The WebView state carries the history but not the rendered page, so C is loaded again and text typed into a form on it can be lost. Also, a restored history is reopened by the WebView itself and not by the container's loadUrl. If the container does extra work in that method, such as adding headers, that still has to be checked, although links followed inside a page probably bypass it already.

I declare onSaveInstanceState public, as the neighbouring lifecycle overrides are, which compiles whatever visibility the parent class gives it. It calls super first so the parent's own state is kept. The two keys carry a common_web prefix to avoid colliding with anything the parent stores in the same Bundle, and the header comment gains a sentence, because it would otherwise suggest that web_url is always what gets loaded.

A test should open the activity with a starting address, navigate twice, recreate it, and check that the third page is current and that going back reaches the second. A second case should leave the history out of the saved Bundle and keep only the page address, expecting that page with nothing behind it. A third should recreate from a Bundle holding neither key and expect the starting address, and a plain launch should still load web_url.

@@ -1,13 +1,16 @@
 /*
  * Loads the page named by the "web_url" extra into a WebViewContainer and reports page start and
  * end to MobclickAgent under a name picked by the "web_type_flag" extra. Back steps through web
- * history before closing, and onDestroy tears the web view down.
+ * history before closing, and onDestroy tears the web view down. A recreated activity reopens the
+ * saved web history, or failing that the page last shown, instead of starting again at "web_url".
  */
 package com.by.butter.camera.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
      * TYPE_USER_AGREEMENT (0, 1, 2).
      */
     private static final String[] PAGE_NAMES = {"OtherPage", "UserManualPage", "UserAgreementPage"};
+
+    private static final String STATE_HISTORY = "common_web_history";
+    private static final String STATE_PAGE_URL = "common_web_page_url";
+    /**
+     * Largest web history kept in the saved state. The state shares a binder buffer of about 1 MB
+     * with the rest of the process, so a longer history is dropped and only the page url is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     @ViewInject(R.id.btn_bar_back)
     private View backButton;
@@ -66,7 +77,7 @@
         }
 
         initViews();
-        webContainer.loadUrl(url);
+        loadFirstPage(savedInstanceState);
 
         LogUtils.i("src WEB_URL=" + url);
     }
@@ -90,12 +101,62 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAMES[typeFlag]);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = webContainer.getWebView();
+        if (webView == null) {
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
     private void initViews() {
         webContainer.setupWebView(new CommonWebViewClient(this, this));
         // Sets the progress range to 0 through 100.
         progressBar.setMax(100);
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reopens the saved history, else the page last shown, else the url from the intent.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webContainer.loadUrl(url);
+            return;
+        }
+        if (restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+            return;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        webContainer.loadUrl(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+    }
+
+    private boolean restoreHistory(Bundle history) {
+        WebView webView = webContainer.getWebView();
+        if (history == null || webView == null) {
+            return false;
+        }
+        // restoreState also reopens the current entry, so no loadUrl is needed after it.
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
